The view's test only checks the zh-rTW case. It proves that groupName_tw wins under that locale. Nothing checks that a Simplified Chinese device gets groupName_cn, or that a non-Chinese device falls back to groupName. A regression in either branch of the name selection would pass unnoticed, even though those are the labels most users see.

The wanted outcome has two more cases, each with the same distinct-valued group. Under zh-rCN the label should read "cn". Under an English locale it should read "Retro". The existing image-scaling check stays exactly as strict as it is.

The present test builds a red 40x20 PNG and serves it from an HttpServer on a free loopback port. It lays out a FilterLandView at 80x80 and hands it a FilterGroup whose three name fields hold "Retro", "cn" and "tw". It then asserts that tv_content reads "tw" under the zh-rTW qualifier. After that it polls the main looper until iv_content holds a BitmapDrawable, then asserts that its bitmap is 80x80. Only one of the three name fields is ever confirmed to reach the label. The view presumably picks among groupName, groupName_cn and groupName_tw based on the current locale, and two of those three outcomes go untested.

The distinct values in the group were clearly chosen so that an assertion reveals which field was picked. That makes it cheap to reuse the same group under other qualifiers. With zh-rCN the expected text is "cn". With "en" the expected text is "Retro", since groupName is probably the fallback whenever the locale is neither Chinese variant. If the view instead has some other rule, such as treating every zh locale the same way, the new cases will expose that. That is the point of having them.

Copying the whole server setup and group construction into two more methods would triple about thirty lines. Instead I move the PNG server into a private static helper, startPngServer. It renders the bitmap, creates the server on port 0, registers the /group.png context with the exact Content-Length, starts the server and returns it. A second helper, newGroup, takes the server and builds the FilterGroup, reading the port back from getAddress to form the bigIcon URL. The existing test then calls both helpers, and its behaviour is unchanged: the same 40x20 body, the same 80x80 layout, the same polling loop, the same final width and height assertions.

I could drop the image from the new cases by leaving bigIcon null. But I do not know how the view reacts to a null URL, and a crash there would be a different test's concern. Keeping a real, reachable URL means the new cases exercise the same handleFilterData path the production code sees. Each new case still wraps its work in try/finally and calls server.stop(0), so the port is freed even when the assertion fails.

The new cases deliberately do not wait for the image. Their subject is the label, which is set synchronously inside handleFilterData, just as the existing test asserts it before any looper idling. The image load may still be in flight when the server stops. A loader failure after the test body has finished does not touch the assertions already made. Waiting for the bitmap in all three tests would only repeat what the first test already pins down.

Some comments have to follow the code. The comment about 40x20 versus 80x80 now sits at the helper call and still explains why 80x80 proves resizing. The "Each name field gets a distinct value" comment moves into newGroup and now refers to whichever locale qualifier is in effect, not only zh-rTW. The header comment at the top of the file currently says the checks run under zh-rTW alone, so it has to mention the zh-rCN and English label cases as well.

As examples: with the group built by newGroup and @Config(qualifiers = "zh-rCN"), tv_content should read "cn". Today nothing asserts it, so it could read "tw" or "Retro" without any failure. With qualifiers "en", tv_content should read "Retro". Under zh-rTW it still reads "tw", and iv_content still ends at 80 by 80.

No production code or names change, and nothing outside this file depends on the test class. Helpers stay private static, matching the file's single-class style. The existing imports already cover Bitmap, Color, ByteArrayOutputStream, InetSocketAddress and HttpServer, so nothing new is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks, under the zh-rTW locale, that FilterLandView given a FilterGroup shows the groupName_tw
- * text and loads the group's bigIcon URL into iv_content, scaled to the view's size. A local HTTP
+ * text and loads the group's bigIcon URL into iv_content, scaled to the view's size. Two further
+ * cases check that zh-rCN shows groupName_cn and that an English locale falls back to groupName.
+ * A local HTTP
  * server on a free loopback port serves a red 40x20 PNG, so the image goes over real HTTP without
  * leaving the machine. The test then polls until the image arrives, because the load finishes off
  * the test thread.
@@ -37,24 +39,9 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     public void showsGroupImageAndLocalName() throws Exception {
-        // The source is 40x20 and the view is 80x80, so the 80x80 asserted at the end can only
-        // come from resizing to the view, not from the file itself.
-        Bitmap png = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        png.eraseColor(Color.RED);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        final byte[] body = bytes.toByteArray();
-        // Port 0 lets the system pick any free port, and getAddress reads it back when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/group.png", ex -> {
-            // The exact body length is sent as Content-Length, so the client reads exactly these
-            // PNG bytes and then the response ends.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // The helper serves a 40x20 source and the view is 80x80, so the 80x80 asserted at the
+        // end can only come from resizing to the view, not from the file itself.
+        HttpServer server = startPngServer();
         try {
             FilterLandView view = new FilterLandView(RuntimeEnvironment.getApplication());
             // The view is measured and laid out at 80x80 before any data arrives, so it already
@@ -62,13 +49,7 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 80, 80);
-            FilterGroup group = new FilterGroup();
-            group.bigIcon = "http://127.0.0.1:" + server.getAddress().getPort() + "/group.png";
-            group.groupName = "Retro";
-            // Each name field gets a distinct value, so the assertion shows which one the zh-rTW
-            // qualifier selected.
-            group.groupName_cn = "cn";
-            group.groupName_tw = "tw";
+            FilterGroup group = newGroup(server);
             view.handleFilterData(group);
             assertEquals("tw", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
 
@@ -91,4 +72,61 @@
             server.stop(0);
         }
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void showsSimplifiedNameUnderZhCn() throws Exception {
+        HttpServer server = startPngServer();
+        try {
+            FilterLandView view = new FilterLandView(RuntimeEnvironment.getApplication());
+            view.handleFilterData(newGroup(server));
+            assertEquals("cn", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void showsDefaultNameOutsideChinese() throws Exception {
+        HttpServer server = startPngServer();
+        try {
+            FilterLandView view = new FilterLandView(RuntimeEnvironment.getApplication());
+            view.handleFilterData(newGroup(server));
+            assertEquals("Retro", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startPngServer() throws Exception {
+        Bitmap png = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        png.eraseColor(Color.RED);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        final byte[] body = bytes.toByteArray();
+        // Port 0 lets the system pick any free port, and getAddress reads it back when the URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/group.png", ex -> {
+            // The exact body length is sent as Content-Length, so the client reads exactly these
+            // PNG bytes and then the response ends.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static FilterGroup newGroup(HttpServer server) {
+        FilterGroup group = new FilterGroup();
+        group.bigIcon = "http://127.0.0.1:" + server.getAddress().getPort() + "/group.png";
+        group.groupName = "Retro";
+        // Each name field gets a distinct value, so the assertion shows which one the locale
+        // qualifier selected.
+        group.groupName_cn = "cn";
+        group.groupName_tw = "tw";
+        return group;
+    }
 }
